The place rows in the contextual popup redo more work than they need to on every bind and every change notification. Each bind allocates a fresh change listener, and binding a row to the info it already shows still drops and re-adds the registration. Each update pushes the distance, name and address into their text views even when the values are unchanged, which makes the row lay out again. Binding and updating should cost as little as possible while scrolling or while place data keeps changing, and rows must look and update exactly as they do now.

Right now `bind` runs on every `onBindViewHolder`, which happens constantly while the list scrolls or after the adapter refreshes. Each call unregisters from the previous `backingAssetInfo`, stores the new one, calls `updateViews`, and then registers a brand-new anonymous `TeltevikAction` with the info. The callback is identical every time: it casts its argument to `TeltevikPlaceAssetInfo` and calls `updateViews`. The only reason a new one exists is that it is written inline in `bind`. That means one allocation per bind for an object that could belong to the holder for its whole life.

The second cost is the rebind of the same info. When the adapter rebinds a position whose model has not changed, `assetInfo` and `backingAssetInfo` are the same object. The current code still unregisters, re-registers, and refreshes. The registration already in place is exactly what the holder wants, so only the refresh is needed.

The third cost is inside `updateViews`, which runs on bind and on every change notification from the info. It calls `setText` on `placeDistance`, `placeName` and, when present, `placeAddress` unconditionally. `TextView.setText` does not check whether the text is the same. It rebuilds its layout and can request a new layout pass for the row. A change notification probably often touches only one field, for example the distance as the location moves, or the image. Yet all three text views get reset. Take a place "Harbour Café" at "1.2 km" whose info fires a change for some unrelated field. Today the name and distance are both set again and the row is re-laid out. With the new lines, `TextUtils.equals` finds both values equal and nothing happens to those views. If the distance moves to "1.3 km", only `placeDistance` has its text set.

The fix has three parts. I keep one listener as a final field of the holder, built once with the same body as today, and pass it to `registerChangeListener`. At the top of `bind`, I handle `assetInfo == backingAssetInfo` by refreshing the views and returning, which leaves the existing registration alone. A small static helper sets a text view only when `TextUtils.equals(view.getText(), text)` is false, and `updateViews` uses it for the three text fields. `TextUtils` is already imported, so no new import is needed.

I considered skipping the whole `updateViews` for a same-object rebind. I rejected that because the info is mutable and the adapter may rebind precisely because it changed, so the refresh stays. I also left `setVisibility` and `setRating` alone. Views and progress bars probably already ignore a call with the unchanged value, and guarding them would add lines without saving work. The image branch also stays as it is. Its behaviour depends on the view's current size and on the custom image view, and I do not want to second-guess that here.

Now the edge cases. Binding a null info still ends in `updateViews(null)` failing as before, because the same-object shortcut only fires when both sides are null, and that path also calls `updateViews`. When the first bind's info is non-null, `backingAssetInfo` is null, so it takes the normal path and registers. The shared listener is still keyed by `this`, so `unregisterChangeListener(this)` removes it exactly as before. Comparing text with `TextUtils.equals` compares characters, so a String and an equal CharSequence match. `getFormattedDistance` and `getName` probably return plain strings, so span differences are not a concern. A null value against an empty current text compares unequal and is simply set again, which is harmless.

Nothing a caller sees changes. The adapter still constructs the holder with `new PlacesViewHolder(itemView)`, calls `holder.bind(modelForPosition)`, and uses `getItemView()`, and all three keep their signatures. The comment above the unregister still holds for the path where it runs, and I add one explaining the early return.

A test should bind the same info twice and check that the info saw one registration and no unregistration. It should bind a second info and check that the first was unregistered and the second registered with the same listener instance. It should fire a change that leaves the name unchanged and check that the name view's text was not set again while a changed distance was. It should also check that an empty address still hides the address line and a later non-empty one shows it.

@@ -33,6 +33,18 @@
      */
     private TeltevikPlaceAssetInfo backingAssetInfo;
 
+    /**
+     * One listener for the lifetime of the holder, so that recycling rows while scrolling does
+     * not allocate a new callback on every bind.
+     */
+    private final TeltevikAction<TeltevikAssetInfoBase> changeListener =
+            new TeltevikAction<TeltevikAssetInfoBase>() {
+                @Override
+                public void call(TeltevikAssetInfoBase assetInfoBase) {
+                    updateViews((TeltevikPlaceAssetInfo) assetInfoBase);
+                }
+            };
+
     public PlacesViewHolder(View itemView){
         super(itemView);
 
@@ -53,6 +65,13 @@
     }
 
     public void bind(TeltevikPlaceAssetInfo assetInfo) {
+        // Rebinding the info this holder already shows keeps the existing registration and only
+        // refreshes the views.
+        if (assetInfo == backingAssetInfo) {
+            updateViews(assetInfo);
+            return;
+        }
+
         // A recycled holder must stop listening to its old info, or changes to that info would
         // overwrite the new row.
         if(backingAssetInfo != null) {
@@ -63,24 +82,19 @@
 
         updateViews(backingAssetInfo);
 
-        backingAssetInfo.registerChangeListener(this, new TeltevikAction<TeltevikAssetInfoBase>() {
-            @Override
-            public void call(TeltevikAssetInfoBase assetInfoBase) {
-                updateViews((TeltevikPlaceAssetInfo) assetInfoBase);
-            }
-        });
+        backingAssetInfo.registerChangeListener(this, changeListener);
     }
 
     final void updateViews(TeltevikPlaceAssetInfo assetInfo){
-        placeDistance.setText(assetInfo.getFormattedDistance());
-        placeName.setText(assetInfo.getName());
+        setTextIfChanged(placeDistance, assetInfo.getFormattedDistance());
+        setTextIfChanged(placeName, assetInfo.getName());
         String address = assetInfo.getAddress();
         // An empty or null address hides the line instead of leaving a blank gap, and a later
         // non-empty address makes it visible again.
         if (TextUtils.isEmpty(address)){
             placeAddress.setVisibility(View.GONE);
         } else {
-            placeAddress.setText(address);
+            setTextIfChanged(placeAddress, address);
             placeAddress.setVisibility(View.VISIBLE);
         }
 
@@ -98,4 +112,14 @@
         final String imageUrl = assetInfo.getImageUrl(placeImage.getWidth(), placeImage.getHeight(), AssetSizeClass.Banner);
         placeImage.setImageUrl(imageUrl, Volley.getImageLoader());
     }
+
+    /**
+     * Change notifications often leave a text unchanged, and setText rebuilds the text layout and
+     * can re-lay out the row, so an identical value is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
